The feed screens decide whether to refetch a feed against a five-minute window that is fixed inside the refresh check. Every screen built on this base gets the same interval. A feed that changes rarely cannot ask to be checked less often, and a screen cannot ask to refresh only on demand. Subclasses should be able to choose their own freshness interval by overriding getRefreshIntervalMinutes. A value of zero or less should turn the timed refresh off. Screens that override nothing keep today's five minutes.

Today refreshFeed(false) reads the channel's last_update. An empty or unparseable value means a refresh. Otherwise it adds a literal 5 with Calendar.add(Calendar.MINUTE, 5) and compares the result with the current time. A negative compare starts the service. The number 5 lives only in that call and in several comments: the class header, the "We will refresh every 5 minutes" line, the worked example, the note in the response receiver about restarting the five-minute window, and the note in onOptionsItemSelected about the forced refresh skipping the five-minute check. No subclass can influence it. The base class otherwise leans on subclasses for everything feed-specific: getFeedUrl, createAdapter, onRefreshStarted, onRefreshDone.

So the natural shape is one more hook in the same style, a protected getRefreshIntervalMinutes. It is not abstract, because existing subclasses such as VideoFeedActivity implement only the four abstract methods and must keep compiling. Its default returns a DEFAULT_REFRESH_INTERVAL_MINUTES constant of 5, so a screen that overrides nothing behaves exactly as now. I considered a stored preference, since onCreateLoader already reads SharedPreferences. But the interval belongs to the kind of screen, not to user data. Adding a preference key would also be a new stored setting for no real gain. An overridable method matches how the class is already extended.

refreshFeed reads the interval once, next to nowDate, before the cursor is queried. The whole decision then uses one value even if an override computes it. The interval then replaces the literal in Calendar.add.

Non-positive values need a deliberate meaning. With plain arithmetic, 0 would give lastUpdate plus nothing. That is always earlier than now, so every onResume would refetch. A negative value would do the same. That is an accident, not an option. I make a value of zero or less an explicit off switch. The age comparison is skipped and needsRefresh stays false. The earlier rules still apply: an empty last_update still refreshes, because it means never refreshed or an abandoned refresh, since the refresh path blanks it. A date that fails to parse also still refreshes, because the lastUpdate == null branch comes before the new one. A forced refresh from the menu still bypasses all of it, since the age check sits inside if (!forced). The off switch therefore gives a screen that loads once and afterwards refreshes only when the user asks.

Here are two examples with last_update at 10:00 and the current time at 10:06. With the default, the deadline is 10:05, compare is negative and the service starts. That is the same as today. With an override returning 30, the deadline is 10:30, compare is positive, needsRefresh is false and unregisterResponseReceiver runs as in the existing else branch. With an override returning 0, the current code's arithmetic would give 10:00 and a refresh. The new code reports the feed fresh. If last_update were empty, all three variants refresh.

Nothing else in the flow changes. The blanking of last_update, the receiver registration order, the service extras and the stamp written by YouTubeResponseReceiver stay as they are. The comments that name five minutes become false for overriding screens, so they need rewording. The header, the refresh comment, the worked example (now tied to the default), the receiver's "restarts the window" note and the forced-refresh note in onOptionsItemSelected should all speak of the refresh interval instead.

A test should pin down the default path at the boundary. With last_update at 10:00, a current time of 10:04 must not start the service and 10:06 must. An override of 30 must not refresh at 10:06. An override of 0 or -1 must not refresh with a parseable date, but must refresh with an empty last_update and on a forced call.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists a feed's videos from a content provider and asks YouTubeService to
  * refresh that feed. refreshFeed inserts the feed as a channel row and checks whether its last
- * update is more than five minutes old. If it is, it registers a FEED_PROCESSED receiver, blanks
+ * update is older than the refresh interval, five minutes unless the subclass overrides
+ * getRefreshIntervalMinutes. If it is, it registers a FEED_PROCESSED receiver, blanks
  * last_update and starts the service. A CursorLoader then hands that channel's rows to the adapter
  * the subclass supplies. Broadcasts for this screen's URL drive the menu refresh indicator, and
  * the processed broadcast stores the new update time. onPause removes both receivers and stops the
@@ -82,6 +83,22 @@
 
     protected abstract String getFeedUrl();
 
+    /**
+     * Number of minutes a feed stays fresh after a completed refresh when the subclass does not
+     * choose its own interval.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * How many minutes a feed stays fresh after a completed refresh before refreshFeed(false)
+     * refreshes it again. Subclasses may override it. Zero or less turns the timed refresh off, so
+     * an automatic call only refreshes a feed whose last_update is empty or unreadable; a forced
+     * refresh is not affected.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
     public final void refreshFeed(boolean forced) {
         ContentResolver resolver;
         Uri channelUri;
@@ -103,9 +120,10 @@
         // Insert the channel
         channelUri = resolver.insert(FeedContract.Channels.CONTENT_URI, values);
 
-        // We will refresh every 5 minutes
+        // We will refresh once the refresh interval has passed
         needsRefresh = false;
         String nowDate = DateFormats.currentDate();
+        int intervalMinutes = getRefreshIntervalMinutes();
 
         // Load the channel once
         Cursor cursor = resolver.query(channelUri, null, null, null, null);
@@ -127,12 +145,17 @@
                     Date lastUpdate = DateFormats.parseDate(lastDate);
                     if (lastUpdate == null)
                         needsRefresh = true;
-                    else {
+                    else if (intervalMinutes <= 0) {
+                        // The timed refresh is turned off, so a feed with a readable last update
+                        // counts as fresh until a forced refresh.
+                        needsRefresh = false;
+                    } else {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(lastUpdate);
-                        // Example: a last update at 10:00 gives 10:05. At a current time of 10:06
-                        // the compare is negative and a refresh runs; at 10:04 it does not.
-                        cal.add(Calendar.MINUTE, 5); // 5 minutes
+                        // Example: with the default interval, a last update at 10:00 gives 10:05.
+                        // At a current time of 10:06 the compare is negative and a refresh runs;
+                        // at 10:04 it does not.
+                        cal.add(Calendar.MINUTE, intervalMinutes);
 
                         Date nowDateObject = cal.getTime();
                         lastUpdate = DateFormats.parseDate(nowDate);
@@ -315,7 +338,7 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.refresh:
-                // A forced refresh skips the five-minute check, but it still returns early while
+                // A forced refresh skips the refresh interval check, but it still returns early while
                 // another refresh is pending.
                 refreshFeed(true);
                 break;
@@ -372,7 +395,7 @@
             } else if (channel != null && channel.equals(feedUrl)) {
                 // A true STARTING extra shows the indicator. Otherwise the refresh is finished, so
                 // the indicator is hidden, the receiver is dropped and last_update is stamped with
-                // the current time, which restarts the five-minute window.
+                // the current time, which restarts the refresh interval.
                 if (starting) {
                     showRefreshIndicator();
                 } else {
